In the fingerprint activity's startup, two pairs of consecutive setup steps each repeat an identical failure block. The keystore and key generator lookups share one block, and key creation and dialog setup share another. Fold each pair together so the failure handling exists once per pair, with the same results as today.

onCreate obtains the AndroidKeyStore instance and the AES KeyGenerator in two separate try blocks. Their catch bodies are identical: the same "reason" text, the same KICAResult.MESSAGE_NOT_SUPPORT_BIO extra, result code 5, then finish and return. Near the end of the method the same thing happens again. createKey and showFingerprintDialog each sit in their own try with a catch-all Exception handler, and both handlers put "지문 인식 불가능" with MESSAGE_CANCEL_SYSTEM_BIO. The duplication means a wording or code change has to be made twice per pair, and the pairs can silently drift apart.

I will merge each pair into a single try. The first becomes one block that assigns keyStore and then keyGenerator, with a multi-catch of KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException. These three are sibling subclasses of GeneralSecurityException, so the multi-catch is legal. The second becomes one try that calls createKey and then showFingerprintDialog, under the existing catch (Exception e). I am not pulling every code-5 exit into a helper method. The cipher, keyguard and enrollment exits each carry different reasons or extras, and the hardware exit, though it repeats the first pair's values, is an if check further down rather than a catch, so only these two pairs are adjacent copies. The existing comments move with their code: the note about result code 5 stays on the first handler, and the rethrow comment now covers both calls.

Ordering is preserved. If KeyStore.getInstance throws, the generator lookup is skipped and the activity finishes, exactly as the early return does now. If createKey throws, for example because rethrow lets an InvalidAlgorithmParameterException through, showFingerprintDialog is never reached. The result is still code 5 with MESSAGE_CANCEL_SYSTEM_BIO. A failure inside initCipher during showFingerprintDialog produces the same extras it does today.

Two examples. Suppose KeyGenerator.getInstance throws NoSuchProviderException. Today the result is code 5 with reason "지문인식 불가능" and extraError MESSAGE_NOT_SUPPORT_BIO, and that stays the same. Suppose createKey throws. Today the result is code 5 with "지문 인식 불가능" and MESSAGE_CANCEL_SYSTEM_BIO, and the dialog is not shown. That also stays the same. A test should pin those extras for a failure at each step.

@@ -71,7 +71,8 @@
         try
         {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e)
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException e)
         {
             Intent intent = new Intent();
             intent.putExtra("reason", "지문인식 불가능");
@@ -79,20 +80,6 @@
 
             // Every early exit in onCreate uses result code 5, so callers tell failures apart by
             // the extraError value.
-            setResult(5, intent);
-            finish();
-            return;
-        }
-
-        try
-        {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("reason", "지문인식 불가능");
-            intent.putExtra("extraError", KICAResult.MESSAGE_NOT_SUPPORT_BIO);
-
             setResult(5, intent);
             finish();
             return;
@@ -159,21 +146,8 @@
             // Generating under the same alias on each start replaces any key already stored as
             // default_key.
             createKey("default_key", true);
-        } catch (Exception e)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("reason", "지문 인식 불가능");
-            intent.putExtra("extraError", KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
-
-            setResult(5, intent);
-            finish();
-            return;
-        }
-
-        try
-        {
-            // Checked keystore exceptions reach this block unchecked through rethrow, and the
-            // catch-all turns them into the same code-5 result.
+            // Checked keystore exceptions from both calls reach this block unchecked through
+            // rethrow, and the catch-all turns them into the same code-5 result.
             showFingerprintDialog(defaultCipher, "default_key");
         } catch (Exception e)
         {
